When the page pager is misused or the owner hands back something unexpected, the failures are hard to diagnose. A position outside the page count, a missing page view, or a view still attached to a parent that is not a ViewGroup shows up as an unexplained NullPointerException or ClassCastException. The same happens when destroyItem is given an item that is not a page view. Missing constructor inputs only fail later, deep inside paging or stats tracking. These cases should fail immediately with exceptions that name the position, count or type involved, so that wiring mistakes in the reader are obvious.

The adapter trusts every input it receives. The constructor stores context, owner, bitmapLoader, tracker and issue without checking any of them. A null owner surfaces only on the first instantiateItem, and a null issue only when setPrimaryItem reads issue.TitleId. In both cases the result is a bare NullPointerException raised from inside the pager's layout pass, far from where the mistake was made. A negative pageCount is stored and returned from getCount, and the pager is unlikely to handle that sensibly.

I want the constructor to reject these cases when the object is built. pageCount must not be negative. context, owner and bitmapLoader are used unconditionally, so each one gets its own IllegalArgumentException that names it. tracker is legitimately optional, because setPrimaryItem already guards on tracker != null. issue is read only inside that guard, so I require an issue only when a tracker is supplied. Requiring it always would reject a configuration that works today. The reader builds the adapter with its own context, page count, tracker, issue and callbacks, which are presumably all present, so valid construction is unaffected.

In instantiateItem, the position goes straight to owner.getPageView and bitmapLoader.getPage. A position outside 0 to pageCount - 1 means the caller and the adapter disagree about the count. At the moment, whatever the owner or loader does with it decides the failure. I check the range first and throw IndexOutOfBoundsException. With pageCount 4 and position 5, the message becomes "Page position 5 is out of range for 4 pages" instead of an error somewhere inside the loader. A null return from getPageView currently fails on view.bind as a NullPointerException. I turn that into an IllegalStateException naming the position, because a missing view is a broken contract of the owner, not a bad argument.

The parent detach casts view.getParent() to ViewGroup. getParent returns a ViewParent, and a view sitting at the root of another window has a parent that is not a ViewGroup. In that case the cast throws ClassCastException with no hint that page reuse is the cause. I read the parent once into a ViewParent local, which needs the android.view.ViewParent import. Then I throw IllegalStateException with the position and the parent's class name when the parent cannot be detached through removeView. The comment about addView still holds, so it stays.

destroyItem casts object twice, first to View and then to MagPageView. If the pager passes back something unexpected, the first cast fails before removeView runs, and a null object fails as a NullPointerException. I check instanceof MagPageView once, cast to a local, and use that local for both removeView and release. The order stays as the comment describes: the view leaves the container first, then it is released. For an object that is a String at position 2, the code today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Expected a page view for position 2 but got java.lang.String". For null, the message ends in "null".

I considered catching exceptions around tracker.trackPageView so that stats failures cannot break paging. That would silently hide errors, and the file has no logging to report them, so it trades one problem for a worse one. I leave setPrimaryItem alone. The constructor check on issue already removes its one foreseeable failure.

Callers will notice only the exception types and messages on paths that already failed. Misuse that used to give NullPointerException or ClassCastException now gives IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException. Valid inputs follow exactly the same path as before: bind, the isLoaded check, setPickers, detach and addView all run in unchanged order.

Tests should cover these cases. Construction with pageCount -1, with null context, owner or bitmapLoader, and with a tracker but no issue should each fail, while a null tracker with a null issue is still accepted. instantiateItem at -1 and at pageCount should throw IndexOutOfBoundsException. An owner returning null should produce IllegalStateException. destroyItem with a non-view object or null should produce IllegalArgumentException, and with a real page view it should still remove the view before calling release.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.reader.ReadMagazine;
@@ -45,6 +46,21 @@
     public ReaderPagerAdapter(Context context, int pageCount, ReadMagazine reader, StatsTracker tracker, Issue issue,
                               ReaderEventListener listener, ReaderCallbacks owner, CustomViewPager pager,
                               BitmapLoader bitmapLoader) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context is required");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is required to supply page views");
+        }
+        if (bitmapLoader == null) {
+            throw new IllegalArgumentException("bitmapLoader is required to load page bitmaps");
+        }
+        if (tracker != null && issue == null) {
+            throw new IllegalArgumentException("an issue is required when a tracker is given");
+        }
         this.context = context;
         this.pageCount = pageCount;
         this.tracker = tracker;
@@ -61,7 +77,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range for " + pageCount + " pages");
+        }
         MagPageView view = owner.getPageView(position);
+        if (view == null) {
+            throw new IllegalStateException("No page view supplied for position " + position);
+        }
         // The double-page flag is read from the layout setting on every instantiate, so a view
         // picks up a mode change when it is recreated.
         view.bind(bitmapLoader.getPage(PageSlot.LEFT_LOW, position), bitmapLoader.getPage(PageSlot.RIGHT_LOW, position),
@@ -72,8 +94,13 @@
         }
         view.setPickers(owner.getPickers());
         // addView throws when the child still has a parent, so a reused view is detached first.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Page view for position " + position + " is attached to "
+                        + parent.getClass().getName() + " and cannot be moved into the pager");
+            }
+            ((ViewGroup) parent).removeView(view);
         }
         container.addView(view);
         return view;
@@ -82,8 +109,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container before release is called on it.
-        container.removeView((View) object);
-        ((MagPageView) object).release();
+        if (!(object instanceof MagPageView)) {
+            throw new IllegalArgumentException("Expected a page view for position " + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        MagPageView view = (MagPageView) object;
+        container.removeView(view);
+        view.release();
     }
 
     @Override
